The news web screen throws away what the reader is looking at. Every time the screen becomes visible again, for example after the app comes back from the background, the start address is loaded once more. Links the user followed, the scroll position and the back history are lost. The same happens when the screen returns from the back stack or is rebuilt after a rotation or process death. Once a page has been shown, it should stay as the user left it in all of these cases. A fresh screen should still open its address, or the offline dialog, as it does now.

Today onStart does two jobs on every start. It configures the swipe layout, the WebView settings, cookies and the two clients. Then it calls mWebView.loadUrl(url), or shows the offline dialog when DefaultApp.isNetworkAvailable() is false. The only guard around this is isAdded(), which is true on every normal start. onStart runs whenever the fragment becomes visible, not just the first time, so coming back from the home screen or from another activity loads the start address into a WebView that already holds a page the user was reading.

Here is a concrete case. The fragment is created with BUNDLE_STRING_URL set to some address A. The user taps a link to B and scrolls halfway down. They switch apps and come back. At present onStart calls loadUrl(A), so the user is back at the top of A, and B is buried in the history behind a fresh A entry. After my change the second onStart finds that the current WebView already has content and does nothing to it. The user is still on B at the same position, and nothing reloads.

The back stack is the second case. onDestroyView empties, detaches and destroys the WebView, and unbind() drops the field. When the user returns, a new view is inflated and onStart loads A again, so whatever was browsed is gone. The third case is a saved instance state after rotation or process death. Nothing about the WebView goes into the state bundle at all, so the rebuilt fragment always starts again from A.

The WebView already offers saveState and restoreState for its back/forward list, so that is the natural carrier. I keep one Bundle field, webViewState, which holds captured history that no WebView has used yet. I fill it from three directions. In onDestroyView I call saveState while the view is still alive, so this must happen before the existing teardown, and I fix the comment there to say so. In onCreate I read it from savedInstanceState under a private key, STATE_WEB_VIEW. In a new onSaveInstanceState I write either the live WebView's state or the pending copy. The pending copy matters when the fragment sits on the back stack with no view and the activity is saved. In that case mWebView is null, because onDestroyView sets it so, and the only record of the page is the Bundle captured earlier.

The second piece is a pageRequested flag. It means this particular WebView has been given content. onStart wraps the configuration and the load in a check of that flag. onDestroyView resets it, because the next view is a new WebView that still needs both. I considered asking the WebView itself, through getUrl() being null, instead of keeping a flag. But the moment at which a pending load shows up in getUrl() is not something I want to depend on. An explicit flag is set exactly where a load or a restore is issued.

I also move the settings block out of onStart into a private configureWebView(), and the restore-or-load logic into loadPage(). The SuppressLint annotation for JavaScript moves with the setJavaScriptEnabled call onto configureWebView, because onStart no longer contains that call. The configuration now runs once per view instead of on every start. That is the right lifetime, because the settings, the chrome client, the view client and the refresh listener all belong to the WebView and the swipe layout that were bound with it. Recreating a WebViewClientImpl and a RefreshListener on every return from the background gains nothing. The fab animation stays in onStart unchanged, because it concerns the activity's button and should still run on each start. The isAdded() guard still wraps everything, so the comment about needing the activity stays accurate.

loadPage first looks at webViewState. If that is present, it calls restoreState and clears the field, so the same history is never applied twice. When the returned list is non-null and non-empty, it marks the page as requested and returns. When restoring fails, for example because the bundle is empty or unusable, it falls through to the existing path: load the address when the network check passes, otherwise show the same dialog with the same strings, the same RetryDialogListener(this, 0) and DialogCancelListener(13). The dialog call, its arguments and its order are copied across untouched.

In onDestroyView I only capture state when pageRequested is true. If the user never got past the offline dialog, the WebView holds nothing worth keeping. Saving it would overwrite a pending Bundle that came from the saved instance state and has not been applied yet, for instance after process death with the network down. onSaveInstanceState follows the same rule: it saves live state only when the live WebView was given content, and otherwise passes on the pending copy.

One path needs checking. I cannot tell from here what RetryDialogListener does with the fragment reference it is given. It probably either calls loadUrl on mWebView or re-runs the start logic. In the second case pageRequested is set normally. In the first case the flag stays false, and the next onStart configures the view again and loads the address once more. That is exactly today's behaviour, so it is no regression, just the one path that does not gain the new protection. Swipe-to-refresh is handled by RefreshListener and presumably reloads the current page. A deliberate refresh by the user is unaffected.

A restored history while offline needs one remark. If restoreState succeeds, loadPage returns without consulting the network check, so the offline dialog is not shown. The WebView then shows its cached content or its own error page. I think that is preferable to a dialog on top of a page the user already had open. And any fresh load of the start address still goes through the network check.

The state Bundle from saveState holds only the back/forward list, not page content or images. It stays small enough to go into the instance state without straining the transaction limit. I do not store the Bundle through preferences or anywhere persistent, and the "pushsample" flags written in onCreate and onResume are untouched.

For callers nothing observable changes in the public surface. BUNDLE_STRING_URL, url, title, loadingView, unbinder, the bound fields and setLoadingVisible keep their names and meaning. The generated binding class keeps assigning and clearing the same fields through target, so it compiles as before. The new field, key and methods are private. The only new import is WebBackForwardList for the return value of restoreState.

A test should pin down four things. A start, stop and start cycle on one view calls loadUrl exactly once. Detaching to the back stack and returning restores history instead of loading url, and the user ends on the last page visited, B in the earlier example. onSaveInstanceState with the view destroyed still writes the pending Bundle under the state key, and onCreate picks it up. With the network check failing on a fresh fragment, the dialog appears and a later start tries again.

Finally, ordering matters in two places. In onDestroyView the saveState call must come before removeAllViews and destroy, because afterwards the WebView has nothing to report. pageRequested must be reset before unbind, next to the rest of the teardown. In onSaveInstanceState, super is called first, the usual pattern, and the WebView state is added afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +67,21 @@
     public View loadingView = null;
     public String title = null;
 
+    /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * WebView history captured when the view is torn down or read back from a saved instance
+     * state; the next load consumes it so the page comes back instead of the start address.
+     */
+    private Bundle webViewState = null;
+    /**
+     * True once the current WebView has been given content, so a later onStart does not load the
+     * address again and throw away the page the user is reading.
+     */
+    private boolean pageRequested = false;
+
 
     public NewsWebFragment()    {
 
@@ -85,6 +101,10 @@
         if (getArguments() != null) {
             url = getArguments().getString(NewsWebFragment.BUNDLE_STRING_URL, null);
         }
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -97,18 +117,40 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is emptied, taken out of its parent and destroyed while the field still
-        // points to it. unbind() below sets the field to null, so after it the view could no
-        // longer be reached here.
+        // When the WebView was given content, its history is captured first so a view created
+        // again for this fragment (for example when it returns from the back stack) shows the
+        // same page. Then the WebView is emptied, taken out of its parent and destroyed while
+        // the field still points to it. unbind() below sets the field to null, so after it the
+        // view could no longer be reached here.
         if (mWebView != null){
+            if (pageRequested) {
+                Bundle state = new Bundle();
+                mWebView.saveState(state);
+                webViewState = state;
+            }
             mWebView.removeAllViews();
             ((ViewGroup)mWebView.getParent()).removeView(mWebView);
             mWebView.destroy();
             mWebView =null;
         }
+        pageRequested = false;
 
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a WebView with content exists its current history is saved; otherwise the copy
+        // taken in onDestroyView, or read in onCreate and not yet used, is passed on.
+        if (mWebView != null && pageRequested) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
@@ -148,7 +190,6 @@
                 .apply();
     }
 
-   @SuppressLint("SetJavaScriptEnabled")
    @Override
     public void onStart() {
         super.onStart();
@@ -167,44 +208,74 @@
                 }
             }
 
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
-            // SwipeRefreshLayout takes this distance in pixels, so the user must pull 550 px
-            // before a refresh starts.
-            mSwipeRefreshLayout.setDistanceToTriggerSync(550);
-            mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 0));
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            mWebView.getSettings().setSupportZoom(false);
-            mWebView.getSettings().setBuiltInZoomControls(false);
-
-            CookieManager.getInstance().setAcceptCookie(true);
-
-            // With this mode a secure page does not load plain-HTTP subresources.
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-
-            // Third-party cookies are allowed for this WebView only; the line above enables
-            // cookies for the whole app.
-            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
-
-            WebChromeClientImpl chrome = new WebChromeClientImpl();
-
-            mWebView.setWebChromeClient(chrome);
-
-            WebViewClientImpl client = new WebViewClientImpl(this);
-
-
-            mWebView.setWebViewClient(client);
-
-            // The page is loaded only when the network check passes. Otherwise the dialog's cancel
-            // button gets a DialogCancelListener built with code 13.
-            if (DefaultApp.isNetworkAvailable()) {
-                mWebView.loadUrl(url);
-            } else
-                DialogUtils.popInfoDialog(getActivity(), getString(R.string.network_fail_warm), getString(R.string.network_fail_text) + getString(R.string.network_fail_text_retry), getString(R.string.dialog_btn_sure), new RetryDialogListener(this, 0), getResources().getString(R.string.dialog_btn_cancel), new DialogCancelListener(13), false).show();
-        }
+            // The WebView is set up and given content once per view. A later start, for example
+            // after the app returns from the background, keeps the page, its scroll position and
+            // its history instead of loading the address again.
+            if (!pageRequested) {
+                configureWebView();
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Applies the refresh, settings, cookie and client setup to the views bound for this view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
+        // SwipeRefreshLayout takes this distance in pixels, so the user must pull 550 px
+        // before a refresh starts.
+        mSwipeRefreshLayout.setDistanceToTriggerSync(550);
+        mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, 0));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.getSettings().setSupportZoom(false);
+        mWebView.getSettings().setBuiltInZoomControls(false);
+
+        CookieManager.getInstance().setAcceptCookie(true);
+
+        // With this mode a secure page does not load plain-HTTP subresources.
+        mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+
+        // Third-party cookies are allowed for this WebView only; the line above enables
+        // cookies for the whole app.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
+
+        WebChromeClientImpl chrome = new WebChromeClientImpl();
+
+        mWebView.setWebChromeClient(chrome);
+
+        WebViewClientImpl client = new WebViewClientImpl(this);
+
+
+        mWebView.setWebViewClient(client);
+    }
+
+    /**
+     * Restores history kept from an earlier view or a saved instance state when there is any;
+     * otherwise loads the address, or shows the offline dialog when the network check fails.
+     */
+    private void loadPage() {
+        if (webViewState != null) {
+            WebBackForwardList restored = mWebView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                pageRequested = true;
+                return;
+            }
+        }
+
+        // The page is loaded only when the network check passes. Otherwise the dialog's cancel
+        // button gets a DialogCancelListener built with code 13.
+        if (DefaultApp.isNetworkAvailable()) {
+            mWebView.loadUrl(url);
+            pageRequested = true;
+        } else
+            DialogUtils.popInfoDialog(getActivity(), getString(R.string.network_fail_warm), getString(R.string.network_fail_text) + getString(R.string.network_fail_text_retry), getString(R.string.dialog_btn_sure), new RetryDialogListener(this, 0), getResources().getString(R.string.dialog_btn_cancel), new DialogCancelListener(13), false).show();
     }
 
 }
